The episode list tests only look at rows after the first layout, plus one check that the very last row is named "كراميش 504". Nothing checks that every visible row still shows the right name once the list has scrolled. Nothing checks that rows whose views are recycled while scrolling drop or pick up thumbnails correctly. Nothing checks that a list without a connection still downloads nothing after scrolling. Those are the paths a user reaching the end of 504 episodes takes, and a stale name or stray image there would go unnoticed. Add coverage for them.

Today the first test checks every visible row's name only at the top. For i from 0 to the child count, row i must read "كراميش " followed by i + 1. After `list.setSelection(503)` and an idle of the main looper, it checks only the last child for "كراميش 504". The other rows laid out at the end of the list are never checked. If the adapter bound a recycled view to the wrong position, or left an old name on it, every row but the last could be wrong and the test would still pass. The no-connection test has a similar gap. It only checks the first screen, so it cannot tell whether `getView` queues a download for rows that become visible later.

The main weakness is that names are always checked against the child index. That is correct only while the first visible position is 0. Once the list has moved, the right name for child i is the first visible position plus i plus one. I want one helper that reads `getFirstVisiblePosition()` and checks every child against its real adapter position. Then the top-of-list check and the end-of-list check express the same rule. I keep the explicit "كراميش 504" assertion on the last child, because it pins down that the list really reached the end. I also add an assertion that the first visible position is 0 before the first name check. That way the helper is not weaker than the loop it replaces.

The `setSelection` plus `shadowOf(Looper.getMainLooper()).idle()` pair is needed every time the tests scroll. The comment explaining it sits in the first test. Since several tests will now scroll, I move that pair into a small `scrollTo` helper and move the comment into its doc comment, so the explanation stays true. A helper that only called `setSelection` would look fine but leave rows unlaid, which is exactly the trap the comment warns about.

The new test targets recycling. It launches, waits for the third row's thumbnail, scrolls to position 503 and back to 0. The views now at the top have probably passed through other positions, and some of them may have held images for rows 0 to 2. After the round trip, the names must follow positions again. The first three rows must regain thumbnails within the same 5000 ms budget the other tests use. After the extra 500 ms pause the 404 test already uses, rows from index 3 on must have no thumbnail. The visible rows at the top are the same set as on first launch. So the existing claim that the server lacks images for rows from index 3 on still applies. A thumbnail there can only come from a recycled view that kept an old image.

For the no-connection case, I append a scroll to 503 and another one-second wait to the existing test. Then I check that the last row is "كراميش 504" and that no visible row has a thumbnail. A null active network should keep `getView` from queueing anything for these rows too. That is a stronger claim than the first screen alone gives.

Here is an example of the difference. If the adapter failed to rebind text and showed "كراميش 1" in the second-to-last row at the end of the list, the current test would pass, since it reads only the last child. With the helper, that row's first visible position plus index plus one gives 503 as its name number, so the assertion fails. At the top of the list, first visible position 0 and child 0 give "كراميش 1" under both the old loop and the helper, so the passing case is unchanged.

There are edge cases to watch. The helper assumes the list has no header or footer views. The existing first test already assumes child 0 is position 0 at the top, and its last child is "كراميش 504" at the end, so this holds. Thumbnails after scrolling back may appear at once if the loader caches them. The `waitFor` on row 2 returns immediately in that case, so either loader behaviour passes. The wait on row 2 followed by checking rows 0 and 1 relies on the existing comment that the loader works in request order on one thread.

Nothing outside the test class changes. `Start.launch`, `Start.waitFor` and `Start.hasThumbnail` are used exactly as the existing tests use them. The new helpers are private and static, like `name`. No existing check is dropped or loosened. The top-of-list loop becomes an equivalent helper call plus a new first-position assertion. The end-of-list check gains coverage of every visible row, and the no-connection test gains a scrolled screen.

@@ -43,23 +43,39 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Moves the list to position and lays out its rows. setSelection only requests a layout;
+     * idling the main looper performs it.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every visible row carries the name of its adapter position, counted from 1.
+     */
+    private static void assertNamesFollowPositions(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("كراميش " + (first + i + 1), name(list, i));
+    }
+
     @Test
     public void listNamesThe504EpisodesAndShowsThumbnailsFromTheImageServer() throws Exception {
         final ListView list = Start.launch().findViewById(R.id.list);
 
         assertEquals(504, list.getCount());
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals("كراميش " + (i + 1), name(list, i));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertNamesFollowPositions(list);
         // The loader works in request order on one thread, so once the third row has its image,
         // the first two are done as well.
         Start.waitFor(5000, () -> Start.hasThumbnail(list, 2));
         assertTrue(Start.hasThumbnail(list, 0) && Start.hasThumbnail(list, 1) && Start.hasThumbnail(list, 2));
 
-        list.setSelection(503);
-        // setSelection only requests a layout; idling the main looper lays out the rows at the end
-        // of the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 503);
         assertEquals("كراميش 504", name(list, list.getChildCount() - 1));
+        assertNamesFollowPositions(list);
     }
 
     @Test
@@ -71,6 +87,25 @@
         Start.waitFor(500, () -> false);
 
         assertTrue(list.getChildCount() > 3);
+        for (int i = 3; i < list.getChildCount(); i++)
+            assertFalse(Start.hasThumbnail(list, i));
+    }
+
+    @Test
+    public void rowsRecycledByScrollingShowTheNameAndThumbnailOfTheirNewPosition() throws Exception {
+        final ListView list = Start.launch().findViewById(R.id.list);
+        Start.waitFor(5000, () -> Start.hasThumbnail(list, 2));
+
+        scrollTo(list, 503);
+        scrollTo(list, 0);
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertNamesFollowPositions(list);
+        // The first three rows have images on the server, so their thumbnails come back; the
+        // later rows must not keep an image left on their recycled views.
+        Start.waitFor(5000, () -> Start.hasThumbnail(list, 2));
+        assertTrue(Start.hasThumbnail(list, 0) && Start.hasThumbnail(list, 1));
+        Start.waitFor(500, () -> false);
         for (int i = 3; i < list.getChildCount(); i++)
             assertFalse(Start.hasThumbnail(list, i));
     }
@@ -98,5 +133,12 @@
         assertEquals("كراميش 1", name(list, 0));
         for (int i = 0; i < list.getChildCount(); i++)
             assertFalse(Start.hasThumbnail(list, i));
+
+        // Rows laid out by scrolling must not queue a download either.
+        scrollTo(list, 503);
+        Start.waitFor(1000, () -> false);
+        assertEquals("كراميش 504", name(list, list.getChildCount() - 1));
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse(Start.hasThumbnail(list, i));
     }
 }
